Once the provider has found an enterprise, it returns that one for the rest of the process, even if the configured application enterprise name is later changed. Anything that asks for the enterprise after the change silently works against the wrong one. The provider should always supply the enterprise that matches the name configured now. If that name has become empty or matches no enterprise, callers should get a new empty enterprise, as they do before any has been found. An enterprise that other code has placed in the public static field must still be returned as it is, and an unchanged name must not cause repeated lookups.

The provider's job is to turn the configured application enterprise name into an enterprise. At present get() starts by testing loadedEnterprise and returns it whenever it is not null, before the configuration is read at all. So the configured name only matters until the first successful lookup. After that the static field decides everything, and nothing records which name the cached value belongs to.

Take a process configured with "Alpha", which exists. The first call finds it, stores it in loadedEnterprise and returns it. The configuration is then set to "Beta", which also exists. The present code sees a non-null field and returns Alpha again, for every instance, since the field is static. With the change, the provider remembers that Alpha was looked up as "Alpha", sees that the configuration now says "Beta", looks that up, stores it and returns it. The next call with "Beta" still configured returns the stored enterprise without another query.

Comparing the configured name with a name read off the cached enterprise looks shorter, but it rests on how the entity exposes its name and on the stored spelling matching the configured one. I would rather remember the exact string passed to getEnterprise. If the configuration changes only in letter case, the worst outcome is one more lookup. I also read the name into a local just before getEnterprise, so that the remembered name is the one used for that call and not a later reading of the configuration.

The awkward part is that loadedEnterprise is public and non-final, so other code may assign it. Such a value has no name attached, and I must not throw it away because it disagrees with the configuration. Keeping the name and the enterprise together in one small immutable object solves this. The cached value is judged stale only when it is the very instance this provider last looked up and the name differs. Any other instance is returned as it is, and the configuration is not consulted for it. Holding the pair in a single volatile reference also means a reader never sees the name from one lookup with the enterprise from another.

The order of assignments matters. I set loadedEnterprise first and lastLookup second. Between the two, another caller sees the new enterprise next to the old lookup, finds that the instances differ, and returns the new enterprise, which is right. The other order would briefly make the old enterprise look like one assigned from outside. Both assignments stay ahead of the hasSystemInstalled call, because obtaining SecurityTokenSystem probably can lead back into this provider, and a nested call should then find the cache already filled.

The end of the method has to change too. It currently returns whatever loadedEnterprise holds, and creates a new Enterprise only when the field is null. If the name went from "Alpha" to an empty string, or to a name that does not exist, the lookup would be skipped and that ending would hand Alpha back. So a found enterprise is returned from inside the lookup branch, and falling past it always gives a new Enterprise. A null from getEnterprise still ends in a new Enterprise, as it does today.

I do not clear loadedEnterprise when the name stops matching. Code that reads the field directly would otherwise see null while the lookup runs. The cost is that the field can hold the earlier enterprise until a new one is found, so its comment should say so. It also means that switching back to "Alpha" after an unknown name needs no new query. The module binds the enterprise type to this provider without a scope, so each fresh injection goes through get(), but objects that already hold an enterprise keep the one they were given.

Tests should pin down that changing the name between two existing enterprises changes the result, and that an unchanged name performs a single lookup. They should also show that an empty or unknown name after a successful lookup gives a new Enterprise, and that an instance assigned to loadedEnterprise by the test itself is returned whatever the configuration says. Because the state is static, each test has to reset loadedEnterprise. Setting it to null is enough, since a null field leads to a lookup whatever lastLookup still holds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the application's enterprise by looking up the name held in the configuration. It
- * caches the result in a static field that all instances share. The first successful lookup fills
- * that cache, and later calls return it without querying again. When the configured name is null
- * or empty, or no enterprise by that name exists, each call returns a new empty Enterprise and
- * nothing is cached.
+ * caches the result in a static field that all instances share. A successful lookup fills that
+ * cache, and later calls return it without querying again for as long as the configured name stays
+ * the same. When the configured name is null or empty, or no enterprise by that name exists, each
+ * call returns a new empty Enterprise and nothing is cached.
  */
 package com.dradetor.activitymaster.fsdm.services.providers;
 
@@ -32,17 +32,47 @@
 
 	/**
 	 * Stays null until a configured enterprise is found; being public and non-final, other code
-	 * can read or reassign it.
+	 * can read or reassign it. A value assigned by other code is returned as it is. After the
+	 * configured name changes, this holds the earlier enterprise until the new one is found.
 	 */
 	public static IEnterprise<Enterprise, EnterpriseQueryBuilder> loadedEnterprise = null;
+
+	/**
+	 * The last enterprise this provider looked up, together with the name it was looked up by.
+	 */
+	private static volatile Lookup lastLookup = null;
+
+	private static final class Lookup
+	{
+		private final String name;
+		private final IEnterprise<Enterprise, EnterpriseQueryBuilder> enterprise;
+
+		private Lookup(String name, IEnterprise<Enterprise, EnterpriseQueryBuilder> enterprise)
+		{
+			this.name = name;
+			this.enterprise = enterprise;
+		}
+	}
+
+	private boolean isStale(IEnterprise<Enterprise, EnterpriseQueryBuilder> cached)
+	{
+		Lookup lookup = lastLookup;
+		// An instance that did not come from the last lookup was assigned by other code and stands.
+		if(lookup == null || lookup.enterprise != cached)
+		{
+			return false;
+		}
+		return !lookup.name.equals(configuration.get().getApplicationEnterpriseName());
+	}
 
 	@Transactional
 	@Override
 	public IEnterprise<Enterprise, EnterpriseQueryBuilder> get()
 	{
-		if(loadedEnterprise != null)
+		IEnterprise<Enterprise, EnterpriseQueryBuilder> cached = loadedEnterprise;
+		if(cached != null && !isStale(cached))
 		{
-			return loadedEnterprise;
+			return cached;
 		}
 		ActivityMasterConfiguration amc = configuration.get();
 		// Short-circuit evaluation means a null or empty name never reaches the existence query.
@@ -50,20 +80,22 @@
 		                                                                                  .doesEnterpriseExist(
 				                                                                                  amc.getApplicationEnterpriseName()))
 		{
+			String enterpriseName = amc.getApplicationEnterpriseName();
 			IEnterprise<Enterprise, EnterpriseQueryBuilder> ent = ((IEnterpriseService) enterpriseService.get())
-			                              .getEnterprise(amc.getApplicationEnterpriseName());
+			                              .getEnterprise(enterpriseName);
+			// The cache is set first, so that the new enterprise is never judged by the old name.
 			loadedEnterprise = ent;
+			lastLookup = new Lookup(enterpriseName, ent);
 			if (IGuiceContext.get(SecurityTokenSystem.class).hasSystemInstalled(ent))
 			{
 
 			}
+			if (ent != null)
+				return ent;
 		}
 		// This is reached when the name was empty or was not found; the new Enterprise is not
 		// stored.
-		if (loadedEnterprise == null)
-			return new Enterprise();
-
-		return loadedEnterprise;
+		return new Enterprise();
 
 
 	}
